The stopwatch readout in the game screen stops being trustworthy after an hour. Minutes wrap at 60, so one hour and two minutes shows as 02:05:00, the same as two minutes. Hours are worked out but never shown. The elapsed time also passes through a float, which loses whole milliseconds on very long runs.

The readout should keep the familiar mm:ss:cc form under an hour and add a leading hours field once an hour has passed. Every field should be zero-padded the same way. The wording should be checkable in a test without a running view.

Today the Runnable computes `elapsedTime` as a long and passes it to `updateTimer(float time)`, which widens it to a float. From that float it derives `csecs`, `secs`, `mins` and `hrs` by dividing and casting to long. It then takes each one modulo its range and pads it to two digits through a pair of `if` checks per field, one for zero and one for 1 to 9. Finally it writes only `minutes + ":" + seconds + ":" + centiseconds` to the view. The closing comment admits this: hours are computed but not shown, and minutes wrap at 60.

That wrap is the real defect. Take 3,725,000 ms, one hour, two minutes and five seconds. `mins` is 62, which becomes 2 after `% 60`. `secs` is 5 and `csecs` is 0, so the view shows 02:05:00. That is indistinguishable from a two-minute run. For a timer that is meant to record how long a game took, that readout is simply wrong once a session runs long. Meanwhile the `hrs` value and its padded `hours` string are computed on every 30 ms tick and then thrown away.

The float parameter is a quieter weakness. A float holds integers exactly only up to 2^24, which is 16,777,216 ms, a little over four and a half hours. Past that, the widened value is rounded to the nearest representable number. The gap doubles at each power of two: at 2^27 ms, roughly 37 hours, it is 16 ms, more than a centisecond. The centisecond digits would then jump and repeat instead of counting. Nothing here needs floating point. The elapsed time is already a long, and integer division on a long is exact.

The padding logic is also needlessly long. It repeats four times, once per field, with two conditions each. The effect is simply "prefix a zero when the value is below 10". The only reason it has a separate `== 0` branch is that `String.valueOf(0)` gives "0". A single helper that prepends "0" for values under 10 gives "00" for zero and "05" for five, which covers both branches. All four fields are non-negative as long as the elapsed time is, so the helper needs no other case.

I want to restructure `updateTimer` into two pieces. The first is a pure function that turns elapsed milliseconds into the display string. The second is the thin method that writes the result to `mView`. The pure function can be static and package-private, so a plain unit test can call it with chosen millisecond values, without a Handler or a TextView. That matters because the formatting is the only part of this class with real logic in it. Everything else is scheduling.

The new format works like this. Under an hour, the output stays exactly mm:ss:cc as today, so nothing changes for the common case of a short game. Once `hrs` is above zero, the output becomes hh:mm:ss:cc, with the hours padded like the other fields, which matches how the old code already padded `hours`. I considered always showing the hours field. That would change the look of every readout, including the short ones players see almost every time, for a case that is rare. Prefixing only when needed keeps today's output for every run under an hour.

Another approach the code suggests is to keep the current fields and just change the final `setText` to include `hours`. That fixes the display but keeps the float, the eight mutable fields that exist only to pass values between lines of one method, and the repeated padding. Since the method is being reworked anyway, computing each field as a local long and building the string directly is clearer and removes the shared state.

To avoid magic numbers like `(time / 1000) / 60` nested three deep, I name the unit sizes as constants: milliseconds per centisecond, second, minute and hour. Each field is then the elapsed time divided by its unit, and all but hours are reduced modulo their range: 100 for centiseconds, 60 for seconds and minutes. Hours are not reduced, so a run of 100 hours shows 100 in the hours field rather than wrapping again.

The instance fields `csecs`, `secs`, `mins`, `hrs`, `centiseconds`, `seconds`, `minutes` and `hours` become unnecessary. They are private and used only inside `updateTimer`, so they can go. The class comment currently says the stopwatch writes mm:ss:cc, and that becomes incomplete, so I update it to mention the hours field past one hour. The example comment inside the old method also goes with the method body. I carry its worked example into the reasoning for the test instead.

The public surface does not change. `start()`, `stop()` and `reset()` keep their behaviour. The constructor still takes the TextView. The Runnable still calls `updateTimer(elapsedTime)`, which now takes a long, so no widening happens at the call site. The game screen constructs the stopwatch and calls `stop`, `reset` and `start`. None of that is touched, and it keeps working unchanged. If other code parses the text in the view, it will only see a different shape after an hour, and at that point the old text was wrong anyway.

For the examples: 83,456 ms gives 8,345 centiseconds, which is 45 after `% 100`; 83 seconds, which is 23 after `% 60`; and 1 minute. That is 01:23:45 both before and after, and a test should pin that unchanged result. 3,725,000 ms gives 02:05:00 today and 01:02:05:00 afterwards. A test should also cover 0, which must give 00:00:00. It should cover 3,599,990 ms, just under an hour, which must give 59:59:99 with no hours field. And it should cover exactly 3,600,000 ms, which must give 01:00:00:00. Finally, a value above 2^24, such as 16,777,217 ms, should give 04:39:37:21, which is exact in integer arithmetic.

@@ -5,20 +5,18 @@
 
 /**
  * Counts up from start() and writes mm:ss:cc to the given TextView on the main-thread Handler.
+ * Once an hour has passed the readout becomes hh:mm:ss:cc instead of wrapping back to zero.
  */
 public class CustomStopwatch {
 	private TextView mView;
 	
 	private long startTime;
 	private long elapsedTime;
-	private long csecs;
-	private long secs;
-	private long mins;
-	private long hrs;
-	private String centiseconds;
-	private String seconds;
-	private String minutes;
-	private String hours;
+	
+	private static final long MILLIS_PER_CENTISECOND = 10;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	
 	private Handler mHandler = new Handler();
 	private final int REFRESH_RATE = 30;
@@ -63,56 +61,31 @@
 		}
 	};
 	
-	private void updateTimer(float time) {
-		// Example: time=83456 ms gives csecs 8345→45, secs 83→23, mins 1, shown as 01:23:45.
-		csecs = (long) (time / 10);
-		secs = (long) (time / 1000);
-		mins = (long) ((time / 1000) / 60);
-		hrs = (long) (((time / 1000) / 60) / 60);
+	private void updateTimer(long time) {
+		mView.setText(format(time));
+	}
 	
-		/* Convert the centiseconds to String and 
-		 * format to ensure it has a leading zero when required
-		 */
-		csecs = csecs % 100;
-		centiseconds = String.valueOf(csecs);
-		if (csecs == 0) {
-			centiseconds = "00";
+	/* Format elapsed milliseconds as mm:ss:cc, or hh:mm:ss:cc once an hour has passed.
+	 * Example: 83456 ms gives 01:23:45; 3725000 ms gives 01:02:05:00.
+	 */
+	static String format(long time) {
+		long hrs = time / MILLIS_PER_HOUR;
+		long mins = (time / MILLIS_PER_MINUTE) % 60;
+		long secs = (time / MILLIS_PER_SECOND) % 60;
+		long csecs = (time / MILLIS_PER_CENTISECOND) % 100;
+		
+		String readout = twoDigits(mins) + ":" + twoDigits(secs) + ":" + twoDigits(csecs);
+		if(hrs > 0){
+			readout = twoDigits(hrs) + ":" + readout;
 		}
-		if(csecs < 10 && csecs > 0){
-			centiseconds = "0"+centiseconds; 
+		return readout;
+	}
+	
+	/* Pad a non-negative value with a leading zero when it is a single digit */
+	private static String twoDigits(long value) {
+		if(value < 10){
+			return "0" + value;
 		}
-		
-		/* Convert the seconds to String
-		 * and format to ensure it has a leading zero when required
-		 */
-		secs = secs % 60;
-		seconds = String.valueOf(secs);
-		if(secs == 0){
-			seconds = "00";
-		}
-		if(secs <10 && secs > 0){
-			seconds = "0"+seconds;
-		}
-		
-		/* Convert the minutes to String and format the String */
-		mins = mins % 60;
-		minutes = String.valueOf(mins);
-		if(mins == 0){
-			minutes = "00";
-		}
-		if(mins <10 && mins > 0){
-			minutes = "0"+minutes;
-		}
-		
-		/* Convert the hours to String and format the String */
-		hours = String.valueOf(hrs);
-		if(hrs == 0){
-			hours = "00";
-		}
-		if(hrs <10 && hrs > 0){
-			hours = "0"+hours;
-	    }
-		// Hours are computed but not shown; minutes wrap at 60.
-		mView.setText(minutes + ":" + seconds + ":" + centiseconds);
+		return String.valueOf(value);
 	}
 }
